Each comment row prints its creation time as a full date and clock down to the second, whether the comment was written five minutes ago or two years ago. Recent comments are the ones people look for, and the repeated year, date and seconds make them hard to pick out. Show only what is needed: hour and minute for today's comments, month and day as well for earlier this year, and the year too for anything else. Seconds leave the visible text, but the exact moment should stay available to screen readers.

At the moment the row builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and puts its output straight into tv_time. Nothing looks at the current date, so every row gets the same nineteen-character shape. In a list of comments that is mostly noise: the year is nearly always the same, today's date is already known to the reader, and seconds rarely matter to someone scanning for what is new.

What I want is a label whose length depends on how close the comment is to now. Three levels are enough. The same calendar day needs only HH:mm. The same year needs MM-dd HH:mm. Everything else gets yyyy-MM-dd HH:mm. Each level adds exactly the part that would otherwise be ambiguous, and the parts keep the order they have today, so the text still looks familiar.

I considered wording such as "five minutes ago" or "yesterday". That reads well, but it needs translated text, and those strings belong in resources rather than in this class. It also goes stale while a row sits on screen. Purely numeric labels avoid both the translation question and most of the staleness, and they stay within what the row already does, which is apply a date pattern.

The delicate point is the type of the creation time. The existing comment says getCreateTime() must be a Date or a millisecond Number for the formatter to accept it, so I should not write code that assumes one of them. I can hold the value as an Object and let the formatter do all the interpretation, including the comparison with now: format both moments with a day pattern and compare the strings, then do the same with a year pattern. This needs no casts and no Calendar arithmetic. It also means that the comparison and the displayed label always use the same time zone and the same reading of the value.

Calendar days are the right measure here, not elapsed hours. A comment from 23:50 last night seen at 00:10 is twenty minutes old, yet showing just 23:50 would suggest this evening. With string comparison on the day it falls through to the month and day form. The same holds at New Year: a comment from 2023-12-31 23:59 seen on 2024-01-01 fails the year check as well and shows 2023-12-31 23:59. A time slightly ahead of the device clock needs no special branch, because it simply lands in whichever day or year it belongs to.

Concretely, take a device date of 2024-05-20 at 14:00. A comment created that day at 09:05:30 currently shows 2024-05-20 09:05:30 and will show 09:05. One created on 2024-03-02 at 18:40:11 currently shows 2024-03-02 18:40:11 and will show 03-02 18:40. One from 2022-11-08 at 07:15:00 loses only its seconds and becomes 2022-11-08 07:15.

Dropping the seconds, and the date for today's rows, does remove information, so I want the exact moment to remain reachable. A tap on the time is a poor place for it, since tapping the row already opens the detail screen and a clickable or long-clickable child would swallow that touch. A content description on tv_time carries the full old format without changing how the row responds. It has to be set on every bind, next to the text, because rows are recycled and a leftover description would announce another comment's time.

I keep creating the formatters at the point of use instead of storing them on the adapter. A stored SimpleDateFormat holds on to the time zone it was created with, whereas today each bind picks up the current one, and I do not want to lose that. The cost is a few more short-lived objects per bind, four for a comment from today and six otherwise. I think that is acceptable for a list of this kind, though it would be the first thing to revisit if scrolling ever suffered.

One limit remains: the label is computed when the row is bound, so a row bound before midnight keeps its bare clock time until it is bound again. Any reload or scroll that rebinds it corrects that, and a timer only for this would be out of proportion. The fragment creates the adapter with its data and itself, and since the constructor keeps its signature, that call is unaffected. The class comment, which speaks of a formatted creation time, needs to describe the new levels.

Passing the current moment in as an argument makes the choice of label testable without a device clock. Tests should pin the three examples above, both sides of midnight, and both sides of the turn of the year. They should also pass the same moment once as a Date and once as a Long and expect identical labels, because accepting both is the property most easily lost later.

@@ -1,6 +1,8 @@
 /*
  * Binds each PLDZM comment record to one item_xh_pl row, showing the sender's avatar, nickname,
- * action text, original comment and a formatted creation time. Sponsors whose user type is not 0
+ * action text, original comment and creation time. The time is shortened by how recent it is: the
+ * clock alone for today, month and day added within the current year, the year added otherwise.
+ * The exact moment is kept as a content description. Sponsors whose user type is not 0
  * get an extra icon and a red name. Tapping the row opens a detail screen, and the delete button
  * hands the record id to the fragment's presenter; both actions close the swipe menu. The adapter
  * reads the fragment's activity and presenter on every bind or click, so the fragment must be
@@ -24,9 +26,19 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class CommissionAdapter extends BaseMultiItemQuickAdapter<PLDZM, BaseViewHolder> {
+    /** Exact moment on a 24-hour clock with seconds, used for the content description. */
+    private static final String PATTERN_EXACT = "yyyy-MM-dd HH:mm:ss";
+    /** Label for a comment created on the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Label for a comment created on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Label for a comment created in any other year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     /**
      * Owning fragment, which supplies the Activity for Glide and navigation and the presenter for
      * deletes.
@@ -64,10 +76,11 @@
         // This id is taken from a different package's R class than the other views in the row.
         SwipeMenuLayout swipeMenuLayout = helper.getView(com.syvavel.shop.R.id.swipeMenuLayout);
         LinearLayout rl_item = helper.getView(R.id.rl_item);
-        // The pattern gives a 24-hour clock with seconds. getCreateTime() must be a Date or a
-        // millisecond Number for DateFormat.format to accept it.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tv_time.setText(dateFormat.format(item.getCreateTime()));
+        // getCreateTime() must be a Date or a millisecond Number for DateFormat.format to accept
+        // it. The visible label leaves parts out, so screen readers get the exact moment.
+        Object createTime = item.getCreateTime();
+        tv_time.setText(timeLabel(createTime, new Date()));
+        tv_time.setContentDescription(formatTime(PATTERN_EXACT, createTime));
         tv_name.setText(item.getSponsorNickName());
         tv_msg1.setText(item.getSponsorAction());
         tv_msg2.setText(item.getOriginalComment());
@@ -94,4 +107,31 @@
         });
     }
 
+    /**
+     * Returns the creation time with only the parts needed to tell it apart from now. Calendar
+     * days and years count, not elapsed hours, so a comment from late last night shows its date.
+     *
+     * @param createTime a Date or a millisecond Number
+     * @param now        the moment the label is read
+     */
+    static String timeLabel(Object createTime, Date now) {
+        if (isSame("yyyy-MM-dd", createTime, now)) {
+            return formatTime(PATTERN_TODAY, createTime);
+        }
+        if (isSame("yyyy", createTime, now)) {
+            return formatTime(PATTERN_THIS_YEAR, createTime);
+        }
+        return formatTime(PATTERN_OTHER_YEAR, createTime);
+    }
+
+    /** Whether both moments read the same under the pattern. */
+    private static boolean isSame(String pattern, Object createTime, Date now) {
+        return formatTime(pattern, createTime).equals(formatTime(pattern, now));
+    }
+
+    private static String formatTime(String pattern, Object time) {
+        // Created on each call so that a changed device time zone is picked up.
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
 }
